The knowledge section can only be opened with its first category showing. A screen that wants to send the reader straight to a particular category has no way to ask for it. Let whoever creates the section optionally name a category id, and start on that category's tab once the categories arrive. Later page changes by the reader must not be overridden, unknown ids must be harmless, and existing callers must keep working as they are.

Today newInstance takes nothing and returns a bare PetClassroomKnowledgeFragment, so a caller has no channel for saying which category matters. When the classify data arrives, the pager gets its adapter and tabs_k is attached to it with titles, and nothing after that chooses a page. A fresh pager therefore sits on page 0. The file already holds what is needed to do better: ids and titles are parallel, so the index of an id in ids is also the index of its tab.

I want the id to travel in the fragment's arguments and not in a plain property, because the platform recreates fragments through the empty constructor and only arguments come back. The parameter is optional and defaults to null, and with null no arguments are set at all. PetClassroomFragment calls newInstance() with nothing, so it keeps compiling and gets the same plain fragment. Since the function is already JvmStatic, I also add JvmOverloads so that a Java caller keeps its no-argument form. I take an id and not a position, because positions depend on the order in which the categories come back, which a caller can hardly know.

The selection has to wait for the data, and it belongs after tabs_k.setViewPager. By then the adapter is in place, and the strip is probably already listening to the pager, so it should follow the page change. I use setCurrentItem without smooth scrolling, since this is a starting position and not a movement the reader made. Say ids is "3", "7", "9". A caller who wants "7" has no means of asking at present and the reader lands on index 0; with newInstance("7") the lookup gives 1 and the second tab opens. With "42" the lookup gives -1, and I leave the pager alone instead of passing a negative index on.

The trap is that arguments outlive the first display. ViewPager saves and restores its own current page, so if the id stayed in the arguments, a rotation after the reader had swiped to "9" would throw them back to "7". I therefore remove the id once it has been applied to a non-empty category list, whether or not it was found. Removing it from the bundle has the advantage that a recreation before any categories arrive still honours the request, which a check on saved state would miss. An empty list leaves the request pending, as there is nothing to select yet.

A test should pin down that newInstance() leaves arguments null, that a known id selects its index, that an unknown id leaves the page as it was, and that a second delivery does not apply the request again. It should also cover an empty delivery followed by a filled one, where the request still takes effect. That the strip highlights the chosen tab on opening still has to be checked on a device, because it depends on the tab widget.

@@ -6,6 +6,7 @@
  */
 package com.zaltavia.module_pet.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -24,8 +25,18 @@
     private var titles = arrayOf<String>()
     private var ids = arrayOf<String>()
     companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        // With a categoryId the pager opens on that category, otherwise on the first one.
         @JvmStatic
-        fun newInstance() = PetClassroomKnowledgeFragment()
+        @JvmOverloads
+        fun newInstance(categoryId: String? = null) = PetClassroomKnowledgeFragment().apply {
+            if (categoryId != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY_ID, categoryId)
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -58,8 +69,23 @@
             // loop first.
             setupPagerAdapter(viewpager_k)
             tabs_k.setViewPager(viewpager_k, titles)
+            selectRequestedCategory(viewpager_k)
 
         })
+    }
+
+    // Opens the category asked for in newInstance. The request is dropped once categories have
+    // arrived, so that it never overrides a page the user has chosen or the pager has restored.
+    private fun selectRequestedCategory(pager: ViewPager) {
+        val requestedId = arguments?.getString(ARG_CATEGORY_ID) ?: return
+        if (ids.isEmpty()) {
+            return
+        }
+        arguments?.remove(ARG_CATEGORY_ID)
+        val index = ids.indexOf(requestedId)
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
     }
 
     override fun initListener() {
